The one-to-one chat tests cover only one text message and one photo that is actually chosen. Nothing checks that a second message lands after the first, or that the latest message becomes the recent contact's content. Nothing checks that closing the gallery without choosing a photo sends nothing. The photo test also builds the whole picker opening inline, so a second photo scenario would have to copy it. If the picker never starts, the test fails with a null pointer rather than a clear message. Add these cases and keep every existing check.

Today the chat tests open a chat with openChat and then do everything by hand. The text test finds the first EditText under the decor view, sets "下午三点会诊", and clicks the button labelled "发送". It then polls with waitFor until shownTexts contains the text and checks the recent contact's content. It also checks that the input is left empty. The photo test does a longer series of steps inline. It grants camera and storage permissions and clicks "+". It then clicks the parent of the TextView whose text matches input_panel_photo. Next it idles the main looper up to 50 times until getNextStartedActivityForResult returns something. Finally it asserts that the action is ACTION_GET_CONTENT before writing a PNG and handing it back with RESULT_OK.

The gaps follow from that structure. The text test sends exactly one message, so it never shows that messages keep their order in the list. It also never shows that the recent contact follows the newest message rather than staying on the first one. The photo test covers only the happy path. A user who opens the gallery and backs out is a common case, and no test says the chat stays empty then. There is also a small trap in the picker loop. If the photo cell never starts a picker, pick stays null after 50 iterations. The next line, pick.intent.getAction(), then throws a NullPointerException instead of failing with something readable.

I want two new cases and a little shared plumbing so they do not repeat the existing test bodies. The first case sends two texts one after the other. The second opens the picker and returns RESULT_CANCELED.

For the plumbing, I add a sendText(View, String) helper next to button. It sets the first EditText and clicks "发送", which is exactly the pair of lines the existing text test uses. The existing test switches to it, and every assertion it makes stays in place. It still polls for the text, checks that "张伟" is shown, checks the recent contact content and checks the empty input. The helper is package-private and static like button. The other session tests only reach views from this class, so nothing outside depends on the new names. views, shownTexts and openChat keep their signatures.

The second helper, requestPhoto(P2PMessageActivity), takes over the picker opening from the photo test. It covers granting permissions, clicking "+", clicking the photo cell and idling the looper until a result request appears. It returns the ShadowActivity.IntentForResult. Both the chosen-photo and the cancelled-photo tests need exactly this sequence. Copying it would mean two copies of the permission list and the 50-iteration loop that could drift apart. I considered folding the file writing and the RESULT_OK reply into the helper too. The cancelled case needs the request without the reply, so the helper stops at the request and each test decides how the gallery answers.

Inside requestPhoto I add one assertion before the action check: assertTrue("no picker was started", pick != null). This sharpens the test rather than loosening it. A missing picker now fails with that message instead of an NPE on pick.intent. The ACTION_GET_CONTENT assertEquals stays word for word. The photo test loses its own View root local because nothing in it uses root any more. The rest of it is unchanged from the "the gallery hands back a photo" comment on. That includes the 64x48 PNG, the RESULT_OK receiveResult, the waitFor on an image recent contact, and the check that the adapter's first message is an image. The comments about granting up front and about the picker starting later on the main thread move with their lines into the helper, so they stay true.

For the ordering test, I send "下午三点会诊", wait until shownTexts contains it, then send "带上心电图" and wait for that. Waiting between the two matters. If both clicks happen before either message is echoed, the order in the list could depend on the IM's async handling rather than on the order of sends. That is not what I want to pin down. Once both are shown, I take one snapshot of shownTexts. I assert that the index of the first text is below the index of the second, and the list goes into the failure message as the other shownTexts assertions in the file do. Both indexOf values are non-negative at that point because the waits succeeded, so the comparison cannot be satisfied by a -1. For example, a list like ["张伟", "下午三点会诊", "张伟", "带上心电图"] gives indices 1 and 3 and passes. A list that showed the second text above the first would give 3 and 1 and fail.

The same test then queries the recent contact for "1245_lina" and asserts its content is "带上心电图". With the current single-message test, a recent contact stuck on the first message would be indistinguishable from a correct one. Here it would read "下午三点会诊" and fail. I also assert that the input ends up empty after the second send, as the first test does after its one send. That matters because the second send depends on the clearing working more than once.

One thing I am relying on is that the "发送" button is findable again after the first send. The input is cleared, and the input panel probably swaps between "+" and "发送" depending on whether there is text. Setting new text through setText should bring "发送" back the same way it does the first time, since the first test already relies on setText making that button available. If it did not, button would throw its "no button 发送" AssertionError, which is a clear failure rather than a silent pass.

For the cancelled picker, the test calls requestPhoto and then receiveResult with RESULT_CANCELED. I pass an empty Intent rather than null, so that a handler that reads data before checking the result code is not tripped by the test itself. A gallery that is backed out of typically returns no data anyway. The hard part is proving a negative when sending is asynchronous. Idling the main looper is not enough, because the successful photo test needs waitFor to see its image arrive in the recent contact, so the send probably completes off the main thread. Instead I reuse that very condition, a non-null recent contact whose type is MsgTypeEnum.image, and assert that waitFor does not see it. waitFor probably polls until its condition holds or gives up, so this costs one full wait. In exchange, the check is exactly as patient as the positive test, and a late image send would be caught. That needs a static import of assertFalse next to the other Assert imports.

After the wait, I also check the chat's own data through the same route the photo test uses. I get the MessageFragment from the support fragment manager and assert that the message adapter's data is empty. The photo test reads get(0) from a fresh chat and expects the picture it just sent. That suggests each test starts with an empty conversation, so empty is the right expectation here. If a stray message did appear, this assertion would catch it even if the recent contact lagged.

Finally, the header comment at the top lists the shared helpers and what the tests do. It would otherwise say nothing of sending text through a helper, of the picker helper, of ordering, or of the cancel path. I extend it to describe sendText and requestPhoto and to say that the tests also check order and that a closed picker sends nothing. No existing assertion is dropped or weakened. The only behavioural difference for the current photo test is the clearer failure when no picker starts.

@@ -1,9 +1,11 @@
 /*
  * Tests the one-to-one chat and holds helpers that the other session tests share. openChat signs
  * in and opens a chat the way the app does, views collects each view of a type in a tree, and
- * shownTexts lays out the message list and returns its visible texts. The tests type or pick
- * content and send it. They then poll until it shows in the list and in the IM's recent contact
- * for that account.
+ * shownTexts lays out the message list and returns its visible texts. sendText types into the
+ * input and presses send, and requestPhoto opens the photo entry and returns the gallery request
+ * it starts. The tests type or pick content and send it. They then poll until it shows in the list
+ * and in the IM's recent contact for that account, check that messages keep the order they were
+ * sent in, and check that a gallery closed without a photo sends nothing.
  */
 package com.alleno.prototype.module.session;
 
@@ -11,6 +13,7 @@
 
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +91,40 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** Types the text into the chat's input and presses send. */
+    static void sendText(View root, String text) {
+        views(root, EditText.class).get(0).setText(text);
+        button(root, "发送").performClick();
+    }
+
+    /**
+     * Opens the input panel's photo entry with the permissions granted and returns the gallery
+     * request it starts; fails when no request for content is started.
+     */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult requestPhoto(P2PMessageActivity chat) {
+        View root = chat.getWindow().getDecorView();
+        // Granted up front so that the photo entry can go on to the picker.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        button(root, "+").performClick();
+        for (TextView t : views(root, TextView.class)) {
+            // Matches the photo item's label and clicks its parent, the cell that holds the label.
+            if (chat.getString(com.alleno.prototype.R.string.input_panel_photo).contentEquals(t.getText())) {
+                ((View) t.getParent()).performClick();
+            }
+        }
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = null;
+        // The picker is started later on the main thread, so the main looper is idled up to 50
+        // times until its intent appears.
+        for (int i = 0; i < 50 && pick == null; i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            pick = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        }
+        assertTrue("no picker was started", pick != null);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     /** The texts shown in the message list. */
@@ -111,8 +148,7 @@
     public void aTextSentShowsInTheChatAndInTheRecentChats() throws Exception {
         P2PMessageActivity chat = openChat("1245_lina");
         View root = chat.getWindow().getDecorView();
-        views(root, EditText.class).get(0).setText("下午三点会诊");
-        button(root, "发送").performClick();
+        sendText(root, "下午三点会诊");
 
         assertTrue(shownTexts(chat).toString(), waitFor(() -> shownTexts(chat).contains("下午三点会诊")));
         assertTrue(shownTexts(chat).toString(), shownTexts(chat).contains("张伟")); // titled with the user's own name
@@ -123,27 +159,27 @@
     }
 
     @Test
+    public void textsSentOneAfterAnotherShowInTheOrderSent() throws Exception {
+        P2PMessageActivity chat = openChat("1245_lina");
+        View root = chat.getWindow().getDecorView();
+        // Each send is waited for before the next, so the order shown is the order sent.
+        sendText(root, "下午三点会诊");
+        assertTrue(shownTexts(chat).toString(), waitFor(() -> shownTexts(chat).contains("下午三点会诊")));
+        sendText(root, "带上心电图");
+        assertTrue(shownTexts(chat).toString(), waitFor(() -> shownTexts(chat).contains("带上心电图")));
+
+        List<String> texts = shownTexts(chat);
+        assertTrue(texts.toString(), texts.indexOf("下午三点会诊") < texts.indexOf("带上心电图"));
+        // The recent contact follows the newest message.
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact("1245_lina", SessionTypeEnum.P2P);
+        assertEquals("带上心电图", recent.getContent());
+        assertEquals("", views(root, EditText.class).get(0).getText().toString());
+    }
+
+    @Test
     public void aPictureChosenFromTheGalleryIsSentAsAnImage() throws Exception {
         P2PMessageActivity chat = openChat("1245_lina");
-        View root = chat.getWindow().getDecorView();
-        // Granted up front so that the photo entry can go on to the picker.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        button(root, "+").performClick();
-        for (TextView t : views(root, TextView.class)) {
-            // Matches the photo item's label and clicks its parent, the cell that holds the label.
-            if (chat.getString(com.alleno.prototype.R.string.input_panel_photo).contentEquals(t.getText())) {
-                ((View) t.getParent()).performClick();
-            }
-        }
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = null;
-        // The picker is started later on the main thread, so the main looper is idled up to 50
-        // times until its intent appears.
-        for (int i = 0; i < 50 && pick == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            pick = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = requestPhoto(chat);
         // the gallery hands back a photo
         java.io.File photo = new java.io.File(chat.getCacheDir(), "ecg.png");
         // Writes a real 64x48 PNG so that the returned file decodes as an image.
@@ -161,4 +197,21 @@
         assertEquals(com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.image,
                 fragment.getMessageListPanel().getMsgAdapter().getData().get(0).getMsgType());
     }
+
+    @Test
+    public void aGalleryClosedWithoutAPhotoSendsNothing() throws Exception {
+        P2PMessageActivity chat = openChat("1245_lina");
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = requestPhoto(chat);
+        // The gallery is backed out of and hands back nothing.
+        org.robolectric.Shadows.shadowOf(chat).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+
+        // Waits as long as the chosen-photo test would for an image, and expects none to arrive.
+        assertFalse(waitFor(() -> {
+            RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact("1245_lina", SessionTypeEnum.P2P);
+            return recent != null && recent.getMsgType() == com.netease.nimlib.sdk.msg.constant.MsgTypeEnum.image;
+        }));
+        // The chat's own data holds no message either.
+        MessageFragment fragment = (MessageFragment) chat.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment.getMessageListPanel().getMsgAdapter().getData().isEmpty());
+    }
 }
